When the first load of a user's moments fails, the page swaps the list for the empty view and then offers no way forward. The view does not react to touch, so after a brief network drop the visitor has to leave the page and open it again. Let a tap on the empty view ask for the first page again. While that request is running, the view should look visibly muted and further taps should do nothing. Once an answer arrives, it should look normal again and accept another tap. The first load and its wording stay as they are.

The first page is requested exactly once, in init, through mPresenter.initData with the page size and "0". If it fails, onLoadDynamicFailed gets isRefresh as false and calls showNullData, which makes nullDataView visible. In init that view is given an icon and a text, but no click handling, and initRefreshView runs right after the request without anything here that offers a second one. So the failure screen is a dead end: the state that most needs a second attempt is the one with no control for it.

The way back already exists. onLoadDynamicSuccess calls hideNullData, which restores the list when it is hidden, and then passes the items to the adapter. All that is missing is something that sends the request again. I can therefore repeat the call init makes, with the same two arguments, and let the existing callbacks decide what is on screen. No new presenter method is needed, and the answer should arrive by the same route as the first one.

One alternative is to call hideNullData on tap and show the bare list while waiting. That gives immediate feedback, but it makes the screen depend on showNullData running again after a second failure, and that only happens when isRefresh is false. I expect initData to report false, but if it ever reported true the visitor would face a blank list with nothing to tap. Keeping the empty view up until a success is safer, so I dim it to half opacity instead. I also attach a listener of its own rather than route through a shared click handler, which keeps the tap tied to this one view.

Repeated taps need care, because an impatient visitor will tap several times on a slow connection. A boolean, mRetrying, is set before the request goes out, and a tap that finds it set returns at once. Setting it before the call matters: if the presenter answers synchronously, the callback has to clear a flag that is already up, otherwise it would be raised after the answer and stay raised.

Both first-page callbacks have to end the retry. In onLoadDynamicFailed this belongs ahead of the isRefresh check, so that a failure of either kind makes the view tappable again. Ending a retry does nothing when none is running, so an ordinary load does not touch the view's opacity. I also clear the flag in init: if the fragment sets up a fresh view while an earlier retry never got its answer, the new view must not start out deaf to taps.

Take a first load that fails with isRefresh false. Today the empty view appears, and three taps on it send nothing, so the total stays at one initData call. With the new lines the first tap sends initData("20", "0") and sets the opacity to 0.5, while the second and third return early, giving two calls in all. If that retry succeeds, the opacity goes back to 1, the list returns and the adapter gets the items. If it fails, the empty view stays, at full opacity, and the next tap sends a third call.

UserMainPageActivity creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public method changes its signature. Two things remain to be checked: that initData always ends in one of the two first-page callbacks, since a silent finish would leave the view dimmed, and that no child inside NullDataView swallows the touch. The comment on mPageSize mentions only init as the place where the value is passed, so it should mention the retry as well.

A test with a fake presenter should pin down that one tap after a failure repeats the arguments "20" and "0", that a second tap before the answer sends nothing, and that a tap after another failure sends again. It should also cover a failure with isRefresh true during a retry, which has to restore the opacity and accept taps, and a presenter that answers inside initData itself, which must leave the flag cleared.

@@ -35,9 +35,20 @@
     private DynamicContract.Presenter mPresenter;
 
     /**
-     * Page size sent to the presenter as a string. It is passed as "20" together with "0" in init.
+     * Page size sent to the presenter as a string. It is passed as "20" together with "0" in init
+     * and again when the user retries from the empty view.
      */
     private int mPageSize = 20;
+
+    /**
+     * Opacity of the empty view while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the empty view until the load it started has answered.
+     */
+    private boolean mRetrying;
 
     private String currentUserId;
 
@@ -74,6 +85,14 @@
         mPresenter.initData(String.valueOf(mPageSize), "0");
         initRefreshView();
 
+        // A retry left over from an earlier view must not block taps on this one.
+        mRetrying = false;
+        nullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         nullDataView.setIvNullSource(R.mipmap.icon_null_net);
         nullDataView.setTvNullText(getString(R.string.null_dynamic_others));
     }
@@ -84,6 +103,27 @@
     private void showNullData() {
         dRclView.setVisibility(View.GONE);
         nullDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (mRetrying) {
+            return;
+        }
+        // Set before the request, so that a callback arriving at once can already clear it.
+        mRetrying = true;
+        nullDataView.setAlpha(RETRY_ALPHA);
+        mPresenter.initData(String.valueOf(mPageSize), "0");
+    }
+
+    private void endRetry() {
+        // Loads that no tap has started leave the empty view alone.
+        if (mRetrying) {
+            mRetrying = false;
+            nullDataView.setAlpha(1f);
+        }
     }
 
     private void hideNullData() {
@@ -123,6 +163,7 @@
     @Override
     public void onLoadDynamicSuccess(ArrayList<MomentsEntity> mMomentsEntity, boolean isRefresh) {
 
+        endRetry();
         // isRefresh is ignored on success, so a refresh and a first load both go through setData.
         hideNullData();
         mDynamicAdapter.setData(mMomentsEntity);
@@ -131,6 +172,7 @@
     @Override
     public void onLoadDynamicFailed(boolean isRefresh) {
 
+        endRetry();
         // Only a failed first load shows the empty view; a failed refresh keeps whatever items are
         // already on screen.
         if (!isRefresh) {
